The test helpers can only put one key down at a time. Each key goes down, is read by the game, comes up and is read again before the next key can be touched. A test therefore cannot hold a direction while pressing another key, as a player with two thumbs on the keypad would. Running while jumping, or any move that needs two keys down on the same tick, cannot be exercised.

The helpers should let a test hold several keys together for a while, or tap them together, with the same waiting rules single keys have today. Existing single-key calls must behave exactly as they do now.

Today `hold(keyCode, ms)` does four things in order. It waits until the game's `lastKey` equals `keyMask`, so the game has caught up with the keys as they stand. It presses the key through `CMidlet.Menu.keyPressed` and works out which mask bits that press added. It waits until `lastKey` shows those bits, sleeps `ms`, then releases the key and waits until the bits are gone from `lastKey`. In a menu every wait is skipped through `GameCanvas.IfMenuOn`. `press` is just `hold` with zero milliseconds.

The whole cycle runs per key. If a test calls `hold(KEY_4, 300)` and then `press(KEY_2)`, key 4 is already up and read before key 2 goes down. No game tick ever sees both at once. Nothing in the support class lets a test build a chord, so any game behaviour that depends on two bits in the mask together cannot be reached from a test.

What I want is a variant of `hold` that takes several key codes. It puts them all down, waits until the game has read all the added bits, sleeps, lifts them all, and waits until every one of those bits has cleared. The mask arithmetic already works on bit sets. `bits = keyMask & ~before` gives the union of new bits no matter how many presses came between the two reads. The read check `(lastKey & bits) == bits` and the release check `(lastKey & bits) == 0` need no change to cover several keys.

The cleanest shape is to move the existing body into the many-key method, with loops around the press and release calls, and have `hold(int, long)` delegate to it with a one-element array. That leaves one copy of the waiting logic instead of two that could drift apart. `press` stays as it is and goes through `hold`. I add a matching `pressTogether` that holds for zero milliseconds, as `press` does for one key.

I am careful with the name and the order of parameters. A varargs overload named `hold(long ms, int... keyCodes)` would be a trap. A call like `hold(300, KEY_4)` with the arguments swapped by mistake would still resolve to `hold(int, long)` in the first overload phase, because the int converts to long, and it would silently press key 300. A distinct name, `holdTogether`, avoids any overload resolution between the two. Putting `ms` first is the only way varargs keys can work, and a different name makes the difference in order obvious at the call site.

The order of presses and releases deserves a thought. I press in the order given and release in reverse, like fingers coming off a keypad. The game thread may tick between two `keyPressed` calls. One tick can then see only the first key, and a later tick sees both. That does no harm: the read wait looks for all the added bits in `lastKey`, and `lastKey` is probably refreshed from `keyMask` every tick, so it only passes once some tick has seen the full chord. The same holds for release. A tick that sees half the keys up does not satisfy `(lastKey & bits) == 0`. I write this in the javadoc, so nobody assumes the very first tick after the call sees every key.

In a menu the new method keeps the current rule: the waits are skipped, and each `keyPressed` is handled by the menu on its own. Several keys in a menu are simply several menu actions in a row. The comment says so rather than pretending the chord means anything there.

The timeout messages are part of how failures read. A single key today gives "timed out waiting for key 52 read" and "… key 52 let go". I keep exactly those texts for one key. For several keys the text becomes "keys 54+50 read", with the codes joined by plus signs in the order given. A small private helper builds this string, so the two waits use the same name for the chord. The first wait keeps its message "keys read" unchanged.

An empty array would press nothing. `bits` would be zero, both checks would pass at once, and the call would quietly do nothing but sleep. That is almost certainly a mistake in the test, so I assert that at least one key is given. Every single-key call passes exactly one code, so this assertion can never fire for `hold` or `press`. If the same code is given twice, the second press adds no new bits, and its release probably lifts what the first one put down. I leave that alone, as today's `hold` already tolerates a key that is down before it starts.

Two examples show the behaviour. With `hold(KEY_4, 300)` before the change, the helper waits for the keys to settle, presses 52, waits for the key-4 bits to show in `lastKey`, sleeps 300 ms, releases, and waits for the bits to clear, with messages naming "key 52". Afterwards, `hold` calls `holdTogether(300, 52)`. The loops run once, the message helper returns "key 52", and the steps and texts are the same. With `holdTogether(300, KEY_6, KEY_2)`, which has no equivalent today, 54 and 50 go down one after the other, and `bits` is the union of both keys' bits. The read wait passes only when a tick has both in `lastKey`. After 300 ms, 50 and then 54 come up, and the release wait passes once neither bit is left.

Existing callers such as `press(KEY_5)`, `hold(KEY_4, 300)`, `takePickup`, `choose` and `startLevel` all reach the same steps as before, now by way of `holdTogether`. The class javadoc gains a few words saying keys can be pressed one at a time or several together. A test for the new helper should hold a direction and a second key together in level 1. It should assert that the game's `lastKey` had both bits during the hold and neither after it. It should also check the outcome that only a two-key input gives, which each game test will have to pin down for itself.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator the way the phone does and presses keys the way the emulator
- * does. Each test class runs in a fresh JVM, so the game's static state starts anew.
+ * does, one at a time or several together. Each test class runs in a fresh JVM, so the game's
+ * static state starts anew.
  */
 public abstract class GameTestSupport {
 	public static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
@@ -49,18 +50,55 @@
 	 * in a menu, on a tick in play) and ms longer, then lets it go and waits until that is read too.
 	 */
 	public static void hold(int keyCode, long ms) {
+		holdTogether(ms, keyCode);
+	}
+
+	/**
+	 * As hold, but with several keys down at once, as a thumb on 6 and another on 2 would be: the
+	 * keys go down in the order given and come up in the reverse order, and the waits are for the
+	 * game to have read all of them down and then all of them up. The game may tick between two
+	 * presses, so a tick can see only some of them; the wait lasts until a tick has seen them all.
+	 * In a menu each press works on its own.
+	 */
+	public static void holdTogether(long ms, int... keyCodes) {
+		assertTrue("keys to hold", keyCodes.length > 0);
+		String what = describeKeys(keyCodes);
 		await("keys read", 5000, () -> GameCanvas.IfMenuOn || GameCanvas.lastKey == GameCanvas.keyMask);
 		int before = GameCanvas.keyMask;
-		CMidlet.Menu.keyPressed(keyCode);
+		for (int keyCode : keyCodes) {
+			CMidlet.Menu.keyPressed(keyCode);
+		}
 		int bits = GameCanvas.keyMask & ~before;
-		await("key " + keyCode + " read", 5000, () -> GameCanvas.IfMenuOn || (GameCanvas.lastKey & bits) == bits);
+		await(what + " read", 5000, () -> GameCanvas.IfMenuOn || (GameCanvas.lastKey & bits) == bits);
 		sleep(ms);
-		CMidlet.Menu.keyReleased(keyCode);
-		await("key " + keyCode + " let go", 5000, () -> GameCanvas.IfMenuOn || (GameCanvas.lastKey & bits) == 0);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			CMidlet.Menu.keyReleased(keyCodes[i]);
+		}
+		await(what + " let go", 5000, () -> GameCanvas.IfMenuOn || (GameCanvas.lastKey & bits) == 0);
 	}
 
 	public static void press(int keyCode) {
 		hold(keyCode, 0);
+	}
+
+	/** Presses several keys at once and lets them go as soon as the game has read them all. */
+	public static void pressTogether(int... keyCodes) {
+		holdTogether(0, keyCodes);
+	}
+
+	/** "key 52" for one key, "keys 54+50" for several, as the waits name them. */
+	private static String describeKeys(int[] keyCodes) {
+		if (keyCodes.length == 1) {
+			return "key " + keyCodes[0];
+		}
+		StringBuilder names = new StringBuilder("keys ");
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (i > 0) {
+				names.append('+');
+			}
+			names.append(keyCodes[i]);
+		}
+		return names.toString();
 	}
 
 	/** Selects the entry of the current menu that holds label, moving with 8, and presses 5. */
